When MatchingSettings is restored from a Parcel, any presence value other than 0 is taken to mean that the field is there, although only 0 and 1 are ever valid. If the reader is out of step with the data, a stray number therefore starts the parsing of a nested object, and the result is a settings object full of wrong values with no hint of the cause. Restoring should instead fail at once with a BadParcelableException that names the field and the value found. Valid parcels must restore exactly as they do now, and the written format must not change.

The class comment states the format: each field is written as a 1 or 0 presence flag, and the object's own data follows when the flag is 1. The parcel constructor is looser than that. For each of the five fields it tests `parcel.readInt() == 0`, gives null when this holds, and otherwise calls the type's `createFromParcel`. So 1 means present, but so do 7, -1 and 1065353216. The reader accepts values that the format does not contain.

This matters because a Parcel carries no field names at this level, only a sequence of values whose meaning depends on position. The class comment already warns that reordering either side shifts every later field and corrupts them all. A nested type that reads fewer or more values than it wrote would have the same effect on the fields after it. In such a case the next flag read is really some piece of another object's data. It is often neither 0 nor 1, and that is the one moment when this class can tell that something is wrong. Today it throws that evidence away.

Take a parcel in which the first two flags are 0 and the value at the position of the `autoMatch` flag is 7. Under the present lines `7 == 0` is false, so `AutoMatch.CREATOR.createFromParcel` runs on whatever comes next, and the `autoRideConnecting` and `stopAccept` flags are then read from wherever it stops. The caller probably gets an object with meaningless settings, or an exception from a nested type that is not at fault. With the new lines the constructor stops at the 7 and throws a `BadParcelableException` with the message "MatchingSettings.autoMatch: presence flag must be 0 or 1, but was 7".

For a valid parcel nothing changes. If the five flags are 0, 0, 1, 0, 0, with the AutoMatch data after the 1, the present lines give null for every field except `autoMatch`. The new lines read the same five ints in the same order, call the same creator at the same point and give the same result. The new check looks at the int that has already been read and consumes nothing more, so it cannot itself move the position.

I will put the check in a private `readPresence` function in the companion object, because five copies of a three-way decision in the constructor's argument list would be hard to read and easy to get wrong. It takes the field name as well as the parcel. The name is worth the extra argument: `autoMatch` and `stopAccept` are both read with `AutoMatch.CREATOR`, so a message that gave only the type would leave open which of the two positions failed. The creator calls stay in the constructor, where each field remains visibly paired with its type.

I considered treating an unknown flag as null instead of throwing. That would be worse, because the reader would still be at the wrong position and every later field would still be misread, only more quietly. I also considered a marker or a length ahead of each entry, which would catch more cases. It would change the layout that the class comment describes, and that is too high a price for this problem. `BadParcelableException` is the natural exception, since it is the platform's own type for a parcel that cannot be restored, and it is unchecked, so no signature has to change.

The check has a limit, and I want the comments to be honest about it. If a shifted read happens to land on a 0 or a 1, the value passes as a flag and the error is noticed at a later flag or not at all. So keeping both sides in the same order remains as important as before. The class comment will say that a bad flag is rejected, but also that this does not catch every shift. A short comment on `writeToParcel` will record that the reader now relies on exactly 0 and 1.

The one known consumer is `Supplier`, which reads a flag of its own and then uses `MatchingSettings.CREATOR`. It will get the same object as today for any parcel written in the documented format. For a damaged one, the exception will pass through the restoring of the supplier, unless something there catches it, which still has to be checked. I think that is right, because a supplier with invented matching settings is harder to notice and to trace than a failed restore.

A test should write an instance with all five fields set, one with all five null and one with only `stopAccept` set, and check that each comes back equal, provided that the nested types compare by value. It should then build a parcel by hand with the ints 0, 0, 7 and expect a `BadParcelableException` whose message contains `autoMatch` and 7. A second case with -1 as the very first int should name `autoAcceptOrderHubService`, which also pins down that negative values are refused.

@@ -3,10 +3,12 @@
  * written as a 1 or 0 presence flag, followed, when the flag is 1, by that object's own parcel
  * data. The parcel constructor reads the same flags in the same field order and hands each present
  * entry to its type's CREATOR. Reordering either side shifts every later field and corrupts them
- * all.
+ * all. The constructor rejects a flag that is neither 0 nor 1, but a shifted read that happens to
+ * land on a 0 or a 1 still goes unnoticed, so the two orders must be kept equal by hand.
  */
 package com.garrefen.library.model.supplier
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,15 +22,26 @@
     /**
      * Reads in the same order that writeToParcel writes. A null field takes up only its 0 flag, so
      * after a null autoMatch the next value read is autoRideConnecting's flag.
+     *
+     * @throws BadParcelableException if a presence flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else AutoAcceptOrderHubService.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AssignOrderNearbyDestination.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AutoMatch.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AutoRideConnecting.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AutoMatch.CREATOR.createFromParcel(parcel)) {
+            if (!readPresence(parcel, "autoAcceptOrderHubService")) null
+            else AutoAcceptOrderHubService.CREATOR.createFromParcel(parcel),
+            if (!readPresence(parcel, "assignOrderNearbyDestination")) null
+            else AssignOrderNearbyDestination.CREATOR.createFromParcel(parcel),
+            if (!readPresence(parcel, "autoMatch")) null
+            else AutoMatch.CREATOR.createFromParcel(parcel),
+            if (!readPresence(parcel, "autoRideConnecting")) null
+            else AutoRideConnecting.CREATOR.createFromParcel(parcel),
+            if (!readPresence(parcel, "stopAccept")) null
+            else AutoMatch.CREATOR.createFromParcel(parcel)) {
     }
 
+    /**
+     * Writes exactly 0 or 1 ahead of each field. The parcel constructor relies on this and refuses
+     * any other value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (autoAcceptOrderHubService == null)
             parcel.writeInt(0)
@@ -76,5 +89,20 @@
         override fun newArray(size: Int): Array<MatchingSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and tells whether the entry follows. Any value other than 0 or 1
+         * means that the read position is not at a flag, so nothing after it can be trusted. The
+         * field name goes into the message because autoMatch and stopAccept share a type.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "MatchingSettings.$field: presence flag must be 0 or 1, but was $flag")
+            }
+        }
     }
 }
